Leaving the upload screen can ask the same question more than once. Two quick presses of back, a back press plus a tap on the home arrow, or a held back key each ask to leave again. While uploads are still running, that can stack several identical "退出" dialogs, which the user must dismiss one by one. Requests that arrive after the screen has started finishing are also still passed on.

Each real leave request should produce at most one confirmation dialog. Requests made while that dialog is up, or while the screen is closing, should be ignored.

Today both ways of leaving go straight to the presenter. `onKeyDown` calls `mPresenter.exit()` for every `ACTION_DOWN` of `KEYCODE_BACK` and returns true. `onOptionsItemSelected` does the same for `android.R.id.home`. Unfinished uploads probably lead the presenter back to `showExitDialog`, which builds and shows a new `AlertDialogBuilder` dialog on every call. Nothing in the activity remembers that a dialog is already up, and nothing checks whether the activity is already finishing.

This becomes a problem between `show()` and the moment the dialog window takes focus. In that gap the activity still owns focus and still receives input. Two quick back presses therefore mean two `mPresenter.exit()` calls and, probably, two dialogs, one on top of the other. A back press followed by a home-arrow tap behaves the same way. A held back key is worse. The activity gets a stream of down events with a growing repeat count, and the `ACTION_DOWN` check lets every one of them through. After the user confirms, `mPresenter.delete()` probably ends in `exit()` and `finish()`. A request arriving after that would still reach the presenter and could try to show a dialog on an activity that is going away.

I want the activity to remember that it has put an exit dialog up. I also want to funnel every leave request through one place that drops the request when a dialog is up or when `isFinishing()` is true. A private `requestExit()` does the dropping, and both input paths call it instead of `mPresenter.exit()`. A boolean field, set in `showExitDialog`, carries the state. `showExitDialog` also checks the flag and `isFinishing()` itself, because the presenter decides when to call it and might call it from a path other than these two.

The hard part is clearing the flag. The dialog can close through its positive button, its negative button (which has a null listener), the back key, or possibly a touch outside. From here I only know the builder calls already in use, so I cannot rely on a dismiss listener. A listener on the negative button would miss the other paths and could leave the flag stuck, which would lock the user in. The activity's window focus gives a cleaner signal. While the dialog is up, the dialog's window holds focus. The activity gets `onWindowFocusChanged(true)` only once that window is gone, however it closed. Clearing the flag there covers every path and needs nothing from the builder. If confirming leads to `finish()`, `isFinishing()` keeps later requests out anyway.

For the held key I check `event.getRepeatCount() == 0` inside the back branch. Repeats must still return true, not fall through to `super.onKeyDown`. Falling through would let the default back handling start tracking the key and finish the activity on key up, which skips the presenter entirely. So the branch still consumes every down event of the back key and asks to leave only on the first one. `onOptionsItemSelected` keeps returning true for every item, as its comment says. Only the call inside the home check changes.

Example one: the user holds back with an upload unfinished, so the activity sees down events with repeat counts 0, 1, 2. Today each one calls `mPresenter.exit()`, three requests in total. With the change, only the event with repeat count 0 calls `requestExit()`, which sets the flag through `showExitDialog`. The other two return true and do nothing else. In practice the dialog often grabs focus before the repeats arrive, but the activity no longer depends on that timing.

Example two: back, then a fast tap on the home arrow. Today that is two presenter calls and probably two dialogs. With the change, the first call shows the dialog and sets `mExitDialogShowing`. The second reaches `requestExit()`, sees the flag, and returns without touching the presenter. If the user then cancels, the activity regains focus, the flag clears, and the next back press asks again as it should.

There are edge cases. If `show()` failed after the flag was set, the flag would stay set until the next focus gain. I accept that, because the flag is set just before the build-and-show chain, which is the only code after it. A stray focus gain could arrive while the dialog is being attached, such as the very first focus after start. That could clear the flag early. The result is today's behaviour, not something worse. The existing key test builds `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0, so it still reaches the presenter and gets true. The launching activities only set the class on an intent, and nothing about starting this screen changes.

The file header says the back key and the home arrow call the presenter's exit. I will qualify that to say they do so except while finishing or while a dialog is up. The comments in `onKeyDown` and `showExitDialog` will describe the repeat handling and the guard.

A test should pin down four things. First, a back down event with a repeat count above 0 returns true and does not call `exit` on the presenter. Second, two calls to `showExitDialog` show one dialog. Third, after `onWindowFocusChanged(true)` a later back press reaches the presenter again. Fourth, once the activity is finishing, both the back key and the home item leave the presenter untouched.

@@ -4,8 +4,8 @@
  * builds the presenter and passes it the launching intent, so mBinding exists before initActionBar
  * or initRecycleView can touch it. The adapter is created only in initRecycleView, so setList and
  * isUploaded need that call to have happened first. The back key and the home arrow both call the
- * presenter's exit, and the confirmation dialog calls its delete. The activity itself calls finish
- * only from exit().
+ * presenter's exit, except while the activity is finishing or an exit dialog is already up, and the
+ * confirmation dialog calls its delete. The activity itself calls finish only from exit().
  */
 package tw.pelrolio.android.ui.Upload;
 
@@ -39,6 +39,10 @@
 
     private UploadNewPresenter mPresenter;
     private UploadNewAdapter mAdapter;
+
+    // True from the moment an exit dialog is shown until the activity gets window focus back,
+    // which happens only once that dialog has closed.
+    private boolean mExitDialogShowing;
 
 
     @Override
@@ -85,6 +89,12 @@
 
     @Override
     public void showExitDialog() {
+        // Only one exit dialog is shown at a time, and none once the activity is finishing. The
+        // flag is cleared in onWindowFocusChanged when the dialog has gone away.
+        if (mExitDialogShowing || isFinishing()) {
+            return;
+        }
+        mExitDialogShowing = true;
         // The cancel button gets no listener. Confirming calls the presenter's delete rather than
         // finishing here.
         new AlertDialogBuilder(this)
@@ -107,6 +117,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The exit dialog holds window focus while it is up. The activity gets it back only once
+        // the dialog is gone, whichever way it was closed, so the flag is cleared here.
+        if (hasFocus) {
+            mExitDialogShowing = false;
+        }
+    }
+
+    @Override
     public void setNnoContentVisible(int v) {
         mBinding.noContent.container.setVisibility(v);
     }
@@ -115,10 +135,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is consumed. Returning true keeps the default back
-        // handling, which would finish the activity, from running. Every other key goes to the
+        // handling, which would finish the activity, from running. Auto-repeated down events from
+        // a held key are consumed too but do not ask to leave again. Every other key goes to the
         // superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.exit();
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,8 +151,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no menu item ever reaches the superclass handler.
         if(item.getItemId() == android.R.id.home) {
-            mPresenter.exit();
+            requestExit();
         }
         return true;
     }
+
+    private void requestExit() {
+        // Every leave request from the back key or the home arrow comes through here. It is dropped
+        // while the activity is finishing or an exit dialog is already up, so the presenter is not
+        // asked again and a second dialog does not stack on the first.
+        if (isFinishing() || mExitDialogShowing) {
+            return;
+        }
+        mPresenter.exit();
+    }
 }
